Shop panels cannot switch off an individual button. Once a red or gold button is added, it always reports its value to onItemSelected. A shop screen therefore has no way to grey out an action that is not possible right now, such as a purchase the player cannot afford or an item already owned. Each subclass has to swallow the selection in its own handler, and the player never sees why nothing happens.

Subclasses need to be able to enable and disable buttons by their value. A disabled button should look dimmed and should not reach onItemSelected until it is enabled again.

Today addRedButton and addGoldButton create a TextButton, give it a value and a localized text, register the panel as its listener through l(this), and add it to buttonBar. After that the panel keeps no reference to the button. handle forwards every ChangeEvent whose target is a TextButton straight to onItemSelected with that button's value. Nothing between the button and the subclass can stop a selection. A subclass can only ignore it inside onItemSelected, and the button gives no visible sign that it is inactive.

To change a button's state later, the panel has to find its buttons again. The only handle a subclass has is the integer value it passed in, because the add methods return nothing. So I keep a list of every button in the order it was added, and I add a protected method that takes a value and an enabled flag and applies the flag to each matching button. A list fits better than a map keyed by value. The existing comment says nothing keeps values unique, and a map would quietly drop all but one of the buttons that share a value. With a list, buttons that share a value simply change together, and I extend that comment to say so.

I could return the button from the add methods and let subclasses manipulate it directly, but that pushes scene2d details into every shop screen. I could also remove the button from buttonBar, but buttonBar is a q2.d_2 that is filled through s0. Whether removing a child relayouts it properly still has to be checked, and a disappearing button reshuffles the row anyway. Disabling in place keeps the layout stable.

For the disabled state I use the standard scene2d means on the button, which is probably an Actor subclass. Setting Touchable.disabled makes hit testing skip it, so clicks never produce a ChangeEvent. For the visual cue I change only the alpha of the actor's own color, to 0.5 when disabled and 1 when enabled. This keeps whatever tint the button may already use, where a replacement color would not. One consequence is that enabling always restores full opacity, even if something else had set a lower alpha before. No code in this panel does that.

Blocking input is not the whole story, because a ChangeEvent can also be fired programmatically on the button. So handle additionally requires target.isTouchable() before calling onItemSelected. A disabled button then cannot reach the subclass by any route, and handle returns false for it, just as it does for every other unhandled event. The comment in handle changes to match. Enabled buttons behave exactly as before, and every button starts enabled, so panels that never call the new method see no difference.

For example, take a panel with a gold button of value 3 and a red button of value 2. Today a ChangeEvent on the value 3 button calls onItemSelected(3) and returns true. After the value 3 button is disabled, the same event returns false and onItemSelected is not called, and the button is drawn at half opacity. The value 2 button still calls onItemSelected(2) and returns true. Enabling value 3 again restores both its opacity and its selection.

There are a few edge cases. A value with no matching button is silently ignored, which matches how loosely values are treated elsewhere in the panel. Disabling a value before its button is added has no lasting effect, because the new button starts enabled and the flag is not remembered per value. I think that is acceptable for a method that acts on the buttons that exist. If two buttons share a value, both are toggled, as the updated comment states.

The imports gain Touchable from scene2d and ArrayList and List from java.util. A test should check that a ChangeEvent on a disabled button leaves onItemSelected uncalled and makes handle return false, and that re-enabling restores both the call and an alpha of 1. It should also check that only buttons with the given value are affected, and that two buttons sharing a value are both disabled.

@@ -11,13 +11,19 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A shop panel with a content area and a row of buttons below it. */
 public abstract class ShopPanel extends q2.i_2 implements EventListener
 {
 	private final q2.m_2 contentTable;
 	private final q2.d_2 buttonBar;
+	/** All buttons added to the button bar, in the order they were added. */
+	private final List<TextButton> buttons = new ArrayList<>();
 
 	public ShopPanel()
 	{
@@ -73,11 +79,12 @@
 	{
 		TextButton button = TextButton.create("interface/controls/v_button_red.png", "interface/controls/v_button_cyan.png");
 		// This is the value g reports to onItemSelected. Nothing here keeps values unique, and
-		// buttons that share a value cannot be told apart.
+		// buttons that share a value cannot be told apart and are enabled or disabled together.
 		button.setValue(value);
 		button.setLocalizedText(text);
 		button.l(this);
 		buttonBar.s0(button);
+		buttons.add(button);
 	}
 
 	/** Adds a gold button with the given user-defined value and localized text to this panel. */
@@ -88,6 +95,24 @@
 		button.setLocalizedText(text);
 		button.l(this);
 		buttonBar.s0(button);
+		buttons.add(button);
+	}
+
+	/** Enables or disables every button of this panel that has the given user-defined value.
+	 * A disabled button is dimmed and does not report to onItemSelected.
+	 * 
+	 * @param value the user-defined value of the buttons to change
+	 * @param enabled whether the buttons can be selected */
+	protected void setButtonEnabled(int value, boolean enabled)
+	{
+		for (TextButton button : buttons)
+		{
+			if (button.getValue() == value)
+			{
+				button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+				button.getColor().a = enabled ? 1f : 0.5f;
+			}
+		}
 	}
 
 	/** Adds a title label with the given localized text to this panel. */
@@ -110,11 +135,12 @@
 	@Override
 	public boolean handle(Event event)
 	{
-		// Only r2.c_2 events that target a TextButton are handled. All other events return false.
+		// Only r2.c_2 events that target an enabled TextButton are handled. All other events,
+		// including those of buttons disabled through setButtonEnabled, return false.
 		if (event instanceof ChangeEvent)
 		{
 			Actor target = event.getTarget();
-			if (target instanceof TextButton)
+			if (target instanceof TextButton && target.isTouchable())
 			{
 				onItemSelected(((TextButton)target).getValue());
 				return true;
